Drag tracking follows a single finger. If that finger lifts while another stays on the web view, the rest of the gesture is ignored, so the parent is never asked to stop intercepting and can take over a drag the page could have scrolled. The drag should carry on with a remaining finger, keeping the distance already covered and without a sudden jump.

The class comment says that a gesture's drag is measured from its down point, and that the parent is asked to stop intercepting once the drag passes half the touch slop on a scrollable axis. On ACTION_MOVE the code looks up activePointerId with findPointerIndex. If that pointer has left the event, the event goes to WebView without updating the deltas. Nothing picks another pointer when the tracked one lifts, so from then on the drag distance is frozen, even though a second finger may still be scrolling the page.

Take a touch slop of 16, so half of it is 8 px. Finger 0 goes down at y = 100 and moves to 95, which gives a deltaY of -5. Finger 1 rests at y = 400, finger 0 lifts, and finger 1 moves to 360. Today finger 0 is not found, deltaY stays at -5 and no request is made. With a handover, downY becomes 400 - (-5) = 405, so the move to 360 gives -45. That is past 8 px, and the parent is asked if the page can scroll that way.

The handover belongs in ACTION_POINTER_UP, because that event still contains both the lifted pointer and the remaining ones. Picking a new pointer lazily in ACTION_MOVE, where the lookup fails, would be weaker. Android can give a freed pointer id to a new finger, so the lookup could succeed for a finger that lands elsewhere and measure it from the first finger's down point. Changing activePointerId at the moment of lifting avoids that. I keep the fallback in ACTION_MOVE for events that lack the tracked pointer anyway, but its comment should no longer present this as the normal course.

I shift downX and downY by the current deltas instead of zeroing the deltas. Restarting from zero would throw away distance already dragged: in the example, finger 1 moving only to 396 would count as 4 px, whereas carrying the drag over gives 9 px. Keeping the old down point would be wrong the other way, since the gap between the two fingers would count as movement. The handover leaves the deltas unchanged, so it has no reason to call updateScrollIntercept itself; the next move does that.

If an untracked finger lifts, nothing must change, so the pointer id at actionIndex is compared with activePointerId first. When the tracked pointer lifts, the replacement is index 1 if the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while another pointer is still down, so that index exists. Tests should pin down the request after a handover, no request when the new finger has not moved and the earlier drag was below the threshold, unchanged tracking when the other finger lifts, and a handover where the tracked pointer is not at index 0. The class comment also needs a sentence on this, because the drag no longer belongs to one finger only.

@@ -2,7 +2,8 @@
  * A WebView that tracks each gesture's drag from its down point. Once the drag passes half the
  * touch slop along an axis this view can still scroll, it asks its parent to stop intercepting.
  * setForceIntercept can force that request while a gesture is in progress. State resets on every
- * ACTION_DOWN, and the request is made at most once per gesture.
+ * ACTION_DOWN, and the request is made at most once per gesture. If the tracked pointer lifts while
+ * another one stays down, the drag carries on with a remaining pointer.
  */
 package app.purchase
 
@@ -45,9 +46,12 @@
         forceIntercept = null
         tracking = true
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        view.handOverTracking(event)
+      }
       MotionEvent.ACTION_MOVE -> {
-        // If the tracked pointer has left the event, the event goes to WebView without updating
-        // the deltas.
+        // Tracking normally moves on when the tracked pointer lifts. If the pointer is missing
+        // anyway, the event goes to WebView without updating the deltas.
         val delta = event.findPointerIndex(view.activePointerId).let { index ->
           if (index == MotionEvent.INVALID_POINTER_ID) {
             null
@@ -65,6 +69,26 @@
       }
     }
     return super.onTouchEvent(event)
+  }
+
+  /**
+   * Continues the drag with a remaining pointer when the tracked one lifts. The down point is
+   * shifted so that the new pointer starts at the current deltas.
+   */
+  private fun handOverTracking(
+    event: MotionEvent,
+  ) {
+    val view = this
+    val liftedIndex = event.actionIndex
+    // Another pointer lifting does not affect the drag.
+    if (event.getPointerId(liftedIndex) != view.activePointerId) {
+      return
+    }
+    // The event still contains the lifted pointer, so the first remaining one is at index 0 or 1.
+    val nextIndex = if (liftedIndex == 0) 1 else 0
+    view.activePointerId = event.getPointerId(nextIndex)
+    view.downX = event.getX(nextIndex) - view.deltaX
+    view.downY = event.getY(nextIndex) - view.deltaY
   }
 
   private fun updateScrollIntercept() {
